While a cloud game runs smoothly, every good window multiplies the download cap, and nothing stops it growing. After a long smooth stretch the cap is too high to restrain the download when the stream worsens. Let the app set an optional ceiling in bytes through `setMaxDownloadSpeed`, chainable like `setListener`. It should hold for adjustments and for the cap restored on resume, and lower a running cap at once. It must never go below the minimum speed, and a cap already at it need not be sent again. Zero or less means no ceiling, the default, which behaves as today.

The need shows in the GOOD case of `calculateDownloadLimitSpeed`. It takes the current cap and does `limitSpeed = limitSpeed * getSpeedChangeRate()`, then breaks. No upper bound follows before the method returns, and the GOOD branch of `adjustDownloadSpeed` hands the result straight to `setGameDownloadLimitSpeed`. So each good adjustment raises the cap by the full factor, however high it already is.

With the figures from the comment in that case, a cap of 204800 and a rate of 2, the first good adjustment gives 409600. The next ones give 819200, 1638400 and 3276800, and it goes on for as long as the game is smooth. At some point the cap passes what the line can carry. From there it no longer restrains anything, and one reduction from such a height probably still leaves it above the real download rate.

I want the ceiling to be a choice of the app, because the right figure depends on things this class does not know, such as the user's connection or the bitrate of the stream. A built-in number would also change the result for everyone who relies on free growth now. So the default is no ceiling, stored as 0, and a negative argument is turned into 0 so that there is only one way to say none.

The code hints at another route: tie the growth to the measured download speed, since the listener offers that as well. I decide against it. It would change every session without being asked for, and a short dip in measured speed would hold the cap down for reasons unrelated to the stream. An explicit ceiling is predictable, and an app that wants a dynamic value can call the setter again.

The ceiling has to get along with the minimum speed. Suppose the app asks for 102400 while the minimum is 204800. If the lower number won, the cap would sit under the floor, and the branches that lower the cap probably only act when it is above the minimum, so it could get stuck there. I let the minimum win: `getMaxDownloadSpeed` returns the larger of the two whenever a ceiling is set, so 102400 reads back as 204800. The raw value stays in the field, so the comparison always uses the minimum in force when it is read.

The trim belongs after the switch in `calculateDownloadLimitSpeed`, and not only in the GOOD case. GOOD is where the runaway growth happens, but any case that raises the cap needs the same bound. Even a case that lowers it could start from a cap above the ceiling, if the download side has set one by itself. One call after the switch covers every state. Since the effective ceiling is never under the minimum, the trim cannot undo the POOR case, which sets the cap to exactly `getMinDownloadSpeed()`.

With a ceiling of 1048576 the sequence from 204800 becomes 409600, 819200, then 1048576 in place of 1638400, and it stays there. With no ceiling, `limitToMaxDownloadSpeed` returns its argument untouched, so the same start still gives 409600, 819200, 1638400 and so on.

Once the cap sits at the ceiling, every further good window would send the listener the same number again. Today a repeated value is rare in that branch, because multiplying nearly always changes it, but with a ceiling it becomes the normal state of a smooth session. So I check before the calculation whether the cap is already there, and in that case only write a log line. The check needs a ceiling to be set. Without that condition, a paused cap of 0 would match an unset ceiling of 0, and a write that happens today would vanish.

The pause case still works under the new rule. The comment above the GOOD branch says the listener reports 0 while paused and that 0 times the rate stays 0. Trimming 0 against a positive ceiling also gives 0, so an adjustment during a pause does not wake the download.

Resume is the second way a cap reaches the listener. `resumeDownloadStrategy` writes `lastLimitSpeed` back as it was saved. If the app sets a ceiling of 512000 while 819200 is saved, an untouched resume would bring back 819200 and ignore the option until a later adjustment. I trim at the moment of restoring and leave the saved value alone, so raising the ceiling again before the resume gives back the larger cap. The log line there prints the value about to be set, so it has to print the trimmed one.

Setting the ceiling in the middle of a session should also act at once. Waiting for the next adjustment would leave the old, higher cap in force for a while, just when the app has decided it is too much. The setter therefore reads the listener's cap and writes a lower one if it exceeds the ceiling. It never raises a cap, so a paused 0 stays 0, and lifting the ceiling simply lets later good windows grow again. Before initialisation, or without a listener, it only remembers the value.

One point still has to be checked: the thread. The setter talks to the listener on the caller's thread, as `resumeDownloadStrategy` does, while adjustments probably run on the main looper. A call from another thread could cross with an adjustment that has already read the old ceiling. The next adjustment that computes a cap would trim it, so I see no reason for a lock, but the main thread is the natural place to call it from.

Existing callers should notice nothing. The program has a test that sets a listener, initialises the strategy, enters scene 11999, moves to scene 10001 and expects the limit to equal `DEFAULT_PLAY_DOWNLOAD_START_SPEED`. No ceiling is set there, so the resume writes the saved value as before. `handlePerfInfo` also has an outside caller, and its signature is not touched.

New tests should pin the growth first: repeated good samples with a ceiling of 1048576 must stop at exactly that number, and the listener must get no further write once there. Then a ceiling set during a pause must show up on resume, a ceiling of 102400 must act as the minimum, and lowering the ceiling in a running session must bring the cap down immediately. A last case should run good samples with the ceiling at 0 and expect the doubling to carry on past any of those values.

@@ -73,6 +73,11 @@
      */
     private long mCurrentDownloadLimitSpeed;
     /**
+     * Ceiling in bytes as given to setMaxDownloadSpeed, where 0 means none; read it through
+     * getMaxDownloadSpeed, which keeps it at or above the minimum.
+     */
+    private long mMaxDownloadSpeed = 0;//最高限速，0 表示不设上限
+    /**
      * Exponentially smoothed score trend; its sign picks the direction of the NORMAL-band step.
      */
     private double mLastSmoothScoreTrend;
@@ -124,6 +129,57 @@
         }
     }
 
+    /**
+     * Sets a ceiling in bytes that the download cap never grows past; 0 or less removes it. The
+     * value survives initDownloadStrategy, and a running cap above it is lowered at once. Returns
+     * this for chaining.
+     */
+    public GmCgDownloadSpeedStrategy setMaxDownloadSpeed(long maxSpeed) {
+        mMaxDownloadSpeed = Math.max(maxSpeed, 0);
+        CGLog.i(TAG + "setMaxDownloadSpeed maxSpeed= " + maxSpeed + ", effective= " + getMaxDownloadSpeed());
+
+        if (!mIsInit || mListener == null) {
+            return this;
+        }
+
+        // Only ever lowers the cap: a paused cap of 0 stays 0, and a raised ceiling is reached
+        // through later adjustments.
+        long currentLimitSpeed = mListener.getLimitDownloadSpeed();
+        long allowedSpeed = limitToMaxDownloadSpeed(currentLimitSpeed);
+        if (allowedSpeed < currentLimitSpeed) {
+            mListener.setGameDownloadLimitSpeed(allowedSpeed);
+        }
+        return this;
+    }
+
+    /**
+     * Effective ceiling in bytes, or 0 when there is none. The minimum speed wins over a lower
+     * ceiling, so 102400 with the default minimum of 204800 gives 204800.
+     */
+    public long getMaxDownloadSpeed() {
+        if (mMaxDownloadSpeed == 0) {
+            return 0;
+        } else {
+            return Math.max(mMaxDownloadSpeed, getMinDownloadSpeed());
+        }
+    }
+
+    /**
+     * Trims a cap to the ceiling; without a ceiling the cap comes back unchanged.
+     */
+    private long limitToMaxDownloadSpeed(long speed) {
+        long maxSpeed = getMaxDownloadSpeed();
+        return maxSpeed == 0 ? speed : Math.min(speed, maxSpeed);
+    }
+
+    /**
+     * False whenever no ceiling is set, so a paused cap of 0 does not count as being at it.
+     */
+    private boolean isAtMaxDownloadSpeed(long speed) {
+        long maxSpeed = getMaxDownloadSpeed();
+        return maxSpeed != 0 && speed == maxSpeed;
+    }
+
     public int getStutterThreshold() {
         if (mDownloadConfig != null && mDownloadConfig.stutter_threshold != 0) {
             return mDownloadConfig.stutter_threshold;
@@ -253,17 +309,20 @@
 
     /**
      * Restores the saved cap only when the listener's cap is 0 or less, the power-saving flag is
-     * off and a nonzero cap was saved.
+     * off and a nonzero cap was saved. The restored cap is trimmed to the ceiling in force now.
      */
     public void resumeDownloadStrategy() {
-        CGLog.i(TAG + "resumeDownloadStrategy setGameDownloadLimitSpeed= " + lastLimitSpeed + ", inPowerSavingScene= " + inPowerSavingScene);
+        // The saved cap itself is left alone, since the ceiling may have changed during the pause
+        // and may change again.
+        long restoreSpeed = limitToMaxDownloadSpeed(lastLimitSpeed);
+        CGLog.i(TAG + "resumeDownloadStrategy setGameDownloadLimitSpeed= " + restoreSpeed + ", inPowerSavingScene= " + inPowerSavingScene);
 
         if (mListener == null) {
             return;
         }
 
         if (mListener.getLimitDownloadSpeed() <= 0 && !inPowerSavingScene && lastLimitSpeed != 0) {
-            mListener.setGameDownloadLimitSpeed(lastLimitSpeed);
+            mListener.setGameDownloadLimitSpeed(restoreSpeed);
         }
     }
 
@@ -623,8 +682,12 @@
         // * 2 stays 0 and the pause holds.
         if (score <= downloadGoodScore) {
             mPoorStateCount = 0;
+            // A cap already at the ceiling cannot grow, so the same value is not pushed again.
+            boolean alreadyAtMax = isAtMaxDownloadSpeed(mCurrentDownloadLimitSpeed);
             mCurrentDownloadLimitSpeed = calculateDownloadLimitSpeed(McCloudGamePerfState.GOOD, score, mSmoothScoreTrend, downloadWarningScore, downloadPoorScore);
-            if (mListener != null) {
+            if (mListener != null && alreadyAtMax) {
+                CGLog.i(TAG + ",已达到限速上限，" + mCurrentDownloadLimitSpeed);
+            } else if (mListener != null) {
                 CGLog.i(TAG + ",调节下载速度，" + mCurrentDownloadLimitSpeed);
                 mListener.setGameDownloadLimitSpeed(mCurrentDownloadLimitSpeed);
             } else {
@@ -690,7 +753,8 @@
                 break;
             case McCloudGamePerfState.GOOD:
                 CGLog.i(TAG + ",McCloudGamePerfState.GOOD");
-                // Multiplies by the change rate, for example 204800 * 2 = 409600.
+                // Multiplies by the change rate, for example 204800 * 2 = 409600. Only the ceiling
+                // applied after the switch, if one is set, stops this growth.
                 limitSpeed = limitSpeed * getSpeedChangeRate();
                 CGLog.i(TAG + "checkPoint GOOD!");
                 break;
@@ -740,6 +804,10 @@
                 break;
         }
 
+        // Applied to every state, since the listener may report a cap above the ceiling. The
+        // ceiling is never below the minimum, so the floors set above still hold.
+        limitSpeed = limitToMaxDownloadSpeed(limitSpeed);
+
         CGLog.i(TAG + "calculateDownloadLimitSpeed after cloudGamePerfState: " + cloudGamePerfState + ", score: " + score + ", smoothScoreTrend: " + smoothScoreTrend + ", limitSpeed: " + limitSpeed);
 
         return limitSpeed;
